Reading the udta box from camera files breaks on any box that uses the other two size forms in the file format. A size field of 1 means a 64-bit size follows, which large recordings use for their media data, and a size of 0 means the box runs to the end of the file. Today both produce a wrong or backwards range request and the search wanders until its header limit. Box walking should handle both forms and stop cleanly at end of stream or on an error response. A repeated call should start from a fresh connection.

The extractor walks the top-level boxes of a remote video file with plain HTTP requests. It reads an 8-byte header, takes the first four bytes as a big-endian size and the next four as the type, and compares the type with the path entry for the current level ("moov" first, then "udta"). A box it does not want is skipped by adding len - 8 to whereTo, reconnecting, and asking for the file again with a "Range: bytes=whereTo-" header. whereTo is meant to be the file offset of the next unread byte.

That arithmetic only holds for the 32-bit size form. The file format has two more. A size of 1 means the real size is the next 8 bytes, so the header is 16 bytes long, and a size of 0 means the box extends to the end of the file. Recordings from a 360 camera easily pass 4 GB, so the mdat box ahead of moov is exactly where the 64-bit form appears. The present loop treats the literal 1 as the box length.

Take a file with ftyp of size 32 at offset 0 and mdat at offset 32 whose size field is 1 and whose 64-bit size is 5000000000. Today ftyp is skipped correctly, because whereTo goes to 8 and then to 8 + 24 = 32. At mdat whereTo becomes 40, skpSize is 1 - 8 = -7, and whereTo drops to 33. The next request starts one byte into the mdat header, so the following "header" is made from the tail of the size field, the type and the first byte of the 64-bit size. From then on len and tagName are noise, and the loop only ends when counter reaches 50. Under the new lines the 8 extra bytes are read, whereTo becomes 48, headerSize is 16, len is 5000000000, skpSize is 4999999984, and the range request starts at 5000000032, which is where moov begins.

A size of 0 fails in a different way. skpSize becomes -8, whereTo goes back to the start of the same box, and every request returns the same header until the 50-header limit. Any other size below 8 also moves whereTo backwards. The only guard against a box too small for its header lives inside the udta branch.

Reads are a second weakness. The two this.fis.read calls ignore how many bytes they return, so a short read or end of stream leaves stale bytes in buffer3 and buffer4 and the loop parses them as a real header. The udta payload loop already handles partial reads. I give the header the same treatment with a readFully helper that loops until the requested count is filled and returns false at end of stream. The loop then breaks and falls through to the existing "did not find anything" null return.

The response is never checked either. readHeader consumes the status line and headers and returns them only for logging. If the camera answers a range request with 416 or 404, the body of that error page is parsed as boxes. Since I am reworking the request path anyway, the status line is parsed and anything outside 2xx ends the search. I accept any 2xx rather than requiring 206. The current code works with whatever the camera sends, and demanding 206 could turn a camera that answers ranges with 200 from working into failing.

The request code is the third thing, and it is what makes the other fixes awkward. The first request and the range request are two nearly identical forty-line blocks, with different socket handling. The first block reuses sock when it is not null, but any sock left behind by an earlier call is already connected. Calling connect on it throws, so a second setDataSource after a failed one always returns null. The second block logs a failed connect, and the comment says the following getOutputStream then throws. I replace both with a single requestFrom that closes any previous fis, bos and sock, opens a new socket with the same receive buffer size set before connect, writes the same request lines, and reads and checks the response header. A failed connect now simply throws, which reaches the same outer catch and the same null return as before. The offset-0 call sends no Range header, so the first request stays byte for byte what it is today. Later calls insert the Range line between Host and Connection, as now.

I considered parsing the status inside readHeader, but it also consumes the header block for logging. Keeping it unchanged and parsing the first line of its result in a separate parseStatusCode is the smaller step. That function returns -1 for an empty header or a line not starting with "HTTP/", so a connection closed with no reply also counts as a failure.

In the loop, len == 1 pulls the 64-bit size into a new buffer8 through toLong(buffer8, 0, 8), adds 8 to whereTo and sets headerSize to 16. A size of 0 sets toEndOfFile. Then one check rejects any nonzero len below headerSize and breaks. This also covers a 64-bit size with the top bit set, because toLong then yields a negative long.

Size 0 needs care, because which branch sees it matters. A moov that runs to the end of the file is still searchable, and descending needs no length, so the matching branch keeps level++ as is. The skip branch cannot skip such a box, since nothing follows it, so it logs and breaks. A udta of size 0 reaches the udta branch, where len < headerSize is true and it returns null as it does today. The udta branch itself now uses headerSize in its bound and in sizeRemaining, so a udta with the 16-byte header gets its payload read from the right place. UserDataBox still receives the full len, which matches the comment that the box is given the full size.

For the return value, every path that used to yield a box still yields the same box for files with 32-bit sizes, because for those headerSize is 8 and the arithmetic is unchanged. Every new failure returns null, as the existing failures already do. The udta-branch cleanup and release() are left alone. The caller only constructs the extractor and keeps it as a field, so nothing beyond setDataSource's behaviour matters to it.

Comments have to follow the change. The "size includes the 8-byte header" note becomes a note about 8 or 16 bytes. The comment about a failed connect being only logged goes away with that code. The worked example in the skip branch gains a 64-bit case with the values above.

A test should serve a file of ftyp, a largesize mdat, then moov containing udta, and check that the second range request asks for 5000000032 and that the payload returned matches. Further cases should check that a size-0 box in the skip path ends the search with null after one request instead of fifty, that a 416 response to a range request returns null without parsing its body, and that calling setDataSource twice on one instance after a failure succeeds the second time.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * Reads exactly length bytes into buffer unless the stream ends first; read may return fewer
+	 * bytes than asked, so it is repeated. Returns false at end of stream.
+	 */
+	private boolean readFully(byte[] buffer, int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int c = this.fis.read(buffer, offset + done, length - done);
+			if (c < 0) {
+				return false;
+			}
+			done += c;
+		}
+		return true;
+	}
+
+	/**
 	 * Consumes bytes until four consecutive CR/LF bytes or end of stream and returns them all,
 	 * blank line included; a read error returns what was read so far.
 	 */
@@ -83,67 +99,127 @@
 		return header;
 	}
 
+	/**
+	 * Status code of a response header such as "HTTP/1.1 206 Partial Content", or -1 when the
+	 * header is empty or not an HTTP status line.
+	 */
+	private int parseStatusCode(String header) {
+		int lineEnd = header.indexOf('\r');
+		String statusLine = lineEnd < 0 ? header : header.substring(0, lineEnd);
+		String[] parts = statusLine.split(" ");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ByteBuffer getACGYData() {
 		return acgyData;
 	}
 
+	private void closeConnection() {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Trace.e(e);
+			}
+			fis = null;
+		}
+		if (bos != null) {
+			try {
+				bos.close();
+			} catch (IOException e) {
+				Trace.e(e);
+			}
+			bos = null;
+		}
+		if (sock != null) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				Trace.e(e);
+			}
+			sock = null;
+		}
+	}
+
+	/**
+	 * Drops any previous connection and sends a GET for the file on a new one, starting at offset
+	 * when it is above 0. Returns false when the response is not a 2xx success, so no box is
+	 * parsed from an error body.
+	 */
+	private boolean requestFrom(InetSocketAddress serverAddr, String host, int port, String file, long offset) throws IOException {
+		closeConnection();
+		sock = new Socket(Proxy.NO_PROXY);
+		Trace.d(TAG, "UDTAEXTRACT Buffer size: Setting Buffer size: " + BUFFER_SIZE);
+		// The receive buffer size is set before connect so it applies to the connection.
+		sock.setReceiveBufferSize(BUFFER_SIZE);
+		sock.connect(serverAddr);
+		Trace.d(TAG, "UDTAEXTRACT Buffer size: Received Buffer Size: " + sock.getReceiveBufferSize());
+		Trace.d(TAG, "UDTAEXTRACT Buffer size: Send Buffer Size: " + sock.getSendBufferSize());
+
+		Trace.d(TAG, "UDTAEXTRACT Connected Successfully");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("GET " + file + " HTTP/1.1");
+		sb.append("\r\n");
+		sb.append("User-Agent: Android Linux");
+		sb.append("\r\n");
+		sb.append("Host: " + host + ":" + port);
+		sb.append("\r\n");
+		if (offset > 0) {
+			sb.append("Range: bytes=" + offset + "-");
+			sb.append("\r\n");
+		}
+		sb.append("Connection: Keep-Alive");
+		sb.append("\r\n");
+		sb.append("\r\n");
+		bos = new BufferedOutputStream(sock.getOutputStream());
+		bos.write(sb.toString().getBytes());
+		bos.flush();
+		Trace.d(sb.toString());
+
+		fis = new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE);
+		Trace.d(TAG, "UDTAEXTRACT Got InputStream Successfully");
+		String dbg = this.readHeader();
+		Trace.d(TAG, dbg);
+
+		int status = parseStatusCode(dbg);
+		if (status < 200 || status >= 300) {
+			Trace.d(Tag.GL, "UDTAEXTRACT Request from " + offset + " failed. Status: " + status);
+			return false;
+		}
+		return true;
+	}
+
 	public UserDataBox setDataSource(String filepath) {
 		Trace.d(TAG, "UDTAEXTRACT filepath : " + filepath);
 
 		try {
-			StringBuilder sb = new StringBuilder();
 			URL aURL = new URL(filepath);
 			String host = aURL.getHost();
 			int port = aURL.getPort();
 			String file = aURL.getPath();
 			Trace.d(TAG, "UDTAEXTRACT Host: " + host + " port: " + port + " file: " + file);
-			// The receive buffer size is set before connect so it applies to the connection.
-			if (sock == null) {
-				sock = new Socket(Proxy.NO_PROXY);
-				Trace.d(TAG, "UDTAEXTRACT Buffer size: Setting Buffer size: " + BUFFER_SIZE);
-				sock.setReceiveBufferSize(BUFFER_SIZE);
-			}
 			InetSocketAddress serverAddr = new InetSocketAddress(host, port);
 
-			sock.connect(serverAddr);
-			Trace.d(TAG, "UDTAEXTRACT Buffer size: Received Buffer Size: " + sock.getReceiveBufferSize());
-			Trace.d(TAG, "UDTAEXTRACT Buffer size: Send Buffer Size: " + sock.getSendBufferSize());
-
-			Trace.d(TAG, "UDTAEXTRACT Connected Successfully");
-
-			sb.append("GET " + file + " HTTP/1.1");
-			sb.append("\r\n");
-			sb.append("User-Agent: Android Linux");
-			sb.append("\r\n");
-			sb.append("Host: " + host + ":" + port);
-			sb.append("\r\n");
-			sb.append("Connection: Keep-Alive");
-			sb.append("\r\n");
-			sb.append("\r\n");
-			bos = new BufferedOutputStream(sock.getOutputStream());
-			bos.write(sb.toString().getBytes());
-			bos.flush();
-			Trace.d(sb.toString());
-			if (fis != null) {
-				Trace.d(TAG, "UDTAEXTRACT setDataSource, fis is not null. Make it null.");
-				try {
-					fis.close();
-				} catch (IOException e) {
-					Trace.e(e);
-				}
-				fis = null;
-			}
-			fis = new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE);
-
-			Trace.d(TAG, "UDTAEXTRACT Got InputStream Successfully");
-			String dbg = this.readHeader();
-			Trace.d(TAG, dbg);
+			// Any connection left from an earlier call is dropped and a new one is opened.
+			if (!requestFrom(serverAddr, host, port, file, 0)) {
+				Trace.d(Tag.GL, "UDTAEXTRACT returning null. File request failed.");
+				return null;
+			}
 
 			// level -1 matches "moov", level 0 matches "udta"; whereTo tracks the file offset of
 			// the next unread byte.
 			int level = -1;
 			byte[] buffer4 = new byte[4];
 			byte[] buffer3 = new byte[4];
+			byte[] buffer8 = new byte[8];
 			long whereTo = 0;
 			String tagName;
 			int counter = 0;
@@ -152,25 +228,44 @@
 				if (level >= 2 || counter >= 50)
 					break;
 				counter++;
-				this.fis.read(buffer3);
-				this.fis.read(buffer4);
 				// Each box header is a 4-byte size plus a 4-byte type.
+				if (!readFully(buffer3, 0, 4) || !readFully(buffer4, 0, 4)) {
+					Trace.d(Tag.GL, "UDTAEXTRACT End of stream inside a box header.");
+					break;
+				}
 				whereTo += 8;
 				long len = toLong(buffer3, 0, 4);
+				long headerSize = 8;
 				tagName = new String(buffer4);
+				// Size 1: the real size follows as a 64-bit value and the header is 16 bytes.
+				// Size 0: the box runs to the end of the file.
+				if (len == 1) {
+					if (!readFully(buffer8, 0, 8)) {
+						Trace.d(Tag.GL, "UDTAEXTRACT End of stream inside the 64-bit size of " + tagName);
+						break;
+					}
+					whereTo += 8;
+					headerSize = 16;
+					len = toLong(buffer8, 0, 8);
+				}
+				boolean toEndOfFile = (len == 0);
+				if (!toEndOfFile && len < headerSize) {
+					Trace.d(Tag.GL, "UDTAEXTRACT Invalid box size: " + len + " for " + tagName);
+					break;
+				}
 				if (this.path[level + 1].equals(tagName)) {
 					// if its udta, reading udta data and parsing
 					Trace.d(TAG, "UDTAEXTRACT UDTAEXTRACT Found : " + tagName + " Size: " + len);
 					if(tagName.equals(UDTA)) {
 						Trace.d(TAG, "UDTAEXTRACT UDTAEXTRACT Found " + tagName + "  reading data now.... ");
-						// The size includes the 8-byte header, and the payload must fit one byte
-						// array.
-						if (len < 8 || len - 8 > Integer.MAX_VALUE) {
+						// The size includes the 8- or 16-byte header, and the payload must fit one
+						// byte array. A udta running to the end of the file (size 0) is refused.
+						if (len < headerSize || len - headerSize > Integer.MAX_VALUE) {
 							Trace.d(Trace.Tag.GL, "UDTAEXTRACT, returning null. Invalid box size: " + len);
 							return null;
 						}
 						UserDataBox udtaBox = new UserDataBox(len, tagName);
-						int sizeRemaining = (int) (len - 8);
+						int sizeRemaining = (int) (len - headerSize);
 						ByteArrayOutputStream udtaStream = new ByteArrayOutputStream(Math.min(sizeRemaining, BUFFER_SIZE));
 						byte[] chunk = new byte[Math.min(sizeRemaining, BUFFER_SIZE)];
 						// read may return fewer bytes than asked, so loop until the payload is
@@ -220,64 +315,24 @@
 
 				} else {
 					Trace.d(TAG, "UDTAEXTRACT Tag name: " + tagName + "  with size: " + len + "  LEVEL: " + level);
+					if (toEndOfFile) {
+						// Nothing follows a box that runs to the end of the file.
+						Trace.d(TAG, "UDTAEXTRACT " + tagName + " runs to the end of the file. Stopping.");
+						break;
+					}
 					// Box at offset 0 with size 32: whereTo becomes 8 + 24 = 32, the next sibling.
-					long skpSize = len - 8;
+					// Box at offset 32 with size 1 and 64-bit size 5000000000: whereTo becomes
+					// 48 + 4999999984 = 5000000032.
+					long skpSize = len - headerSize;
 					whereTo += skpSize;
 					Trace.d(TAG, "UDTAEXTRACT skpSize: " + skpSize + "   whereto: " + whereTo);
 
-					// reconnect and request the file from the next box on
-					try {
-						sock.close();
-					} catch (Exception e) {
-						Trace.e(e);
+					// reconnect and request the file from the next box on; a failed connect
+					// throws and the outer catch returns null.
+					if (!requestFrom(serverAddr, host, port, file, whereTo)) {
+						Trace.d(Tag.GL, "UDTAEXTRACT Range request failed at " + whereTo);
+						break;
 					}
-					sock = null;
-
-					sock = new Socket(Proxy.NO_PROXY);
-					Trace.d(TAG, "UDTAEXTRACT Buffer size: Setting Buffer size: " + BUFFER_SIZE);
-					sock.setReceiveBufferSize(BUFFER_SIZE);
-					// A failed connect is only logged; the following getOutputStream throws and
-					// the outer catch returns null.
-					try {
-						sock.connect(serverAddr);
-					} catch (Exception e) {
-						Trace.e(e);
-					}
-					try {
-						bos.close();
-					} catch (Exception e) {
-						Trace.e(e);
-					}
-					bos = null;
-
-					try {
-						fis.close();
-					} catch (Exception e) {
-						Trace.e(e);
-					}
-					fis = null;
-
-					sb = new StringBuilder();
-					sb.append("GET " + file + " HTTP/1.1");
-					sb.append("\r\n");
-					sb.append("User-Agent: Android Linux");
-					sb.append("\r\n");
-					sb.append("Host: " + host + ":" + port);
-					sb.append("\r\n");
-					sb.append("Range: bytes=" + whereTo + "-");
-					sb.append("\r\n");
-					sb.append("Connection: Keep-Alive");
-					sb.append("\r\n");
-					sb.append("\r\n");
-					bos = new BufferedOutputStream(sock.getOutputStream());
-					bos.write(sb.toString().getBytes());
-					bos.flush();
-					Trace.d(sb.toString());
-
-					fis = new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE);
-					Trace.d(TAG, "Got InputStream Successfully");
-					String dbg2 = this.readHeader();
-					Trace.d(TAG, dbg2);
 				}
 			}
 		} catch (FileNotFoundException e) {
